Most of the operations on this byte buffer wrap their entire body in a block that locks the instance, so one-line methods carry an extra level of nesting and repeat the same scaffolding. That repetition also hides the one write that deliberately locks less than its whole body. Please simplify the fully locked operations so that the locking is stated once per method without the nesting, and make clear why the array write differs. Locking must stay on the instance itself, and results, exceptions and the lock-free return for empty writes must not change.

The methods reset, size, toByteArray, toInputStream, write(InputStream), write(int) and writeTo all have the same shape: the body is a single synchronized (this) block, and inside it sits one statement that does the work. Nothing happens before the block is entered or after it is left. The block therefore says exactly what the synchronized modifier on an instance method says, but costs two more lines and one more indentation level each time.

The cost is mostly to the reader. Seven identical wrappers make it easy to assume that every operation locks in the same way, and that is not so. The array write has a comment saying that empty writes return before taking the lock, and the len == 0 test sits right under it. That is a real difference in lock scope, yet among all the other blocks it looks like one more instance of the same pattern. Once whole-method locking is expressed in the signature, a remaining block means something.

I move the lock into the signature of the seven methods and leave their statements as they are. For an instance method the modifier acquires the monitor of this, which is the same monitor the blocks use today. That matters beyond these methods: code that holds the stream's own monitor around several calls, say a size followed by a reset, keeps excluding other threads, and since the monitor is reentrant the nested calls still go through. A private lock object, or one shared helper that takes the action as a lambda, would also remove the repetition, but the first changes which monitor is held and the second needs awkward handling for the methods that declare IOException. The modifier needs neither.

The array write must not get the same treatment. Suppose one thread is in write(InputStream) reading from a slow source, so it holds the lock for a long time, and another thread calls the array write with len 0. Today the second call returns at once. If that whole method were synchronized, it would wait for the first thread to finish. I keep its body alone and extend the comment to say that only the copy is locked, so that nobody later converts it for the sake of consistency. A constructor cannot carry the modifier at all, so any locking done there also stays in block form.

Taking concrete calls, write(65) currently enters the block, passes 65 to writeImpl and leaves the block. Afterwards it acquires the monitor on entry, passes 65 to writeImpl and releases on return. If count is 3, size() reads 3 under the lock and returns 3 in both forms. In each case the set of statements executed while the lock is held is the same.

Exceptional exits are equivalent too. If writeToImpl or writeImpl throws an IOException partway through, the block releases the monitor as the exception leaves it, and a synchronized method releases it as the exception leaves the method. The throws clauses stay as declared, and the exception reaches the caller unwrapped. In toInputStream the lambda handed to the superclass is unchanged, along with the comment explaining it; both only move out one level.

For callers, names, parameters, return types and declared exceptions are the same, and synchronized is not part of a method's signature, so overriding and calling are unaffected. The only outward trace is that reflection reports the modifier on these methods. I don't expect anything to depend on that, though it is probably worth a quick search of the program.

Existing tests of contents and sizes should pass without being touched. What I would want pinned down is the locking itself. One test holds the stream's monitor in one thread, calls size() or reset() from another, and checks that the call completes only after the monitor is released. A second does the same with an array write of length 0 and checks that it returns while the monitor is still held. The first would catch a dropped modifier, the second a well-meant conversion of the array write.

@@ -39,33 +39,25 @@
     }
 
     @Override
-    public final void reset() {
-        synchronized (this) {
-            this.resetImpl();
-        }
+    public final synchronized void reset() {
+        this.resetImpl();
     }
 
     @Override
-    public final int size() {
-        synchronized (this) {
-            return this.count;
-        }
+    public final synchronized int size() {
+        return this.count;
     }
 
     @Override
-    public final byte[] toByteArray() {
-        synchronized (this) {
-            return this.toByteArrayImpl();
-        }
+    public final synchronized byte[] toByteArray() {
+        return this.toByteArrayImpl();
     }
 
     @Override
-    public final InputStream toInputStream() {
-        synchronized (this) {
-            // The lambda tells the superclass how to wrap a given bytes, offset and length slice,
-            // in this case as a ByteArrayInputStream.
-            return super.toInputStream((bytes, offset, length) -> new ByteArrayInputStream(bytes, offset, length));
-        }
+    public final synchronized InputStream toInputStream() {
+        // The lambda tells the superclass how to wrap a given bytes, offset and length slice,
+        // in this case as a ByteArrayInputStream.
+        return super.toInputStream((bytes, offset, length) -> new ByteArrayInputStream(bytes, offset, length));
     }
 
     @Override
@@ -75,7 +67,8 @@
         if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
             throw new IndexOutOfBoundsException();
         }
-        // Empty writes return before taking the lock.
+        // Empty writes return before taking the lock, so only the copy below is locked and the
+        // method as a whole is not synchronized.
         if (len == 0) {
             return;
         }
@@ -85,23 +78,17 @@
     }
 
     @Override
-    public final int write(final InputStream inputStream) throws IOException {
-        synchronized (this) {
-            return this.writeImpl(inputStream);
-        }
+    public final synchronized int write(final InputStream inputStream) throws IOException {
+        return this.writeImpl(inputStream);
     }
 
     @Override
-    public final void write(final int b) {
-        synchronized (this) {
-            this.writeImpl(b);
-        }
+    public final synchronized void write(final int b) {
+        this.writeImpl(b);
     }
 
     @Override
-    public final void writeTo(final OutputStream outputStream) throws IOException {
-        synchronized (this) {
-            this.writeToImpl(outputStream);
-        }
+    public final synchronized void writeTo(final OutputStream outputStream) throws IOException {
+        this.writeToImpl(outputStream);
     }
 }
